Adding several members of one type to a role currently takes one call per member, each with its own sort-number lookup. Callers need a single call that appends a whole list in the given order, skips members already in the role, and returns all resulting rows.

Today the only way to append is add(roleGuid, memberGuid, memberType). It calls genSortNo for the role and type and then delegates to the four-argument add, which returns an existing row unchanged or saves a new one. A caller with a list of members has to loop over that method. Every iteration pays for a maximum-sort query, and whether the numbers come out consecutive depends on each save being visible to the next max query. Nothing in the class expresses "append these members, in this order".

I want a batch variant. It calls genSortNo once and then advances the number locally, only for rows it actually creates. Each creation still goes through the four-argument add, so duplicate handling stays in one place and the per-member path keeps working. Calling the three-argument add in a loop would repeat the max query and keep the ordering worry, so I take the local counter instead. I give the method its own name rather than another add overload. A String and a Collection<String> in the second position would make a literal null argument ambiguous for existing callers.

There are edge cases. A member that already has a row for this role and type is returned as is and consumes no number. A guid repeated in the input is skipped after its first occurrence through a HashSet, so the result holds each member once. The maximum sort number is also not re-read in the middle of the batch. An empty collection returns an empty list and creates nothing. The member type is checked up front with checkMemberType, so an invalid type fails before any query. The class header comment lists adding among the logic kept here, so I extend it to mention batches. Tests should pin down consecutive numbers, skipped existing rows, deduplication and the order of the result.

Take a role of type 0 whose rows are numbered 1, 2 and 5, where b already sits at 2, and the input [a, b, a, c]. genSortNo returns 6. a is saved with 6 and b is returned unchanged. The second a is skipped, and c gets 7. The result is [a, b, c]. Done today with a loop, the same input costs four max queries and four entity lookups.

@@ -1,8 +1,9 @@
 /*
  * Manages the rows that link a role to a member of a numbered type from 0 to 3. Each row has a
  * sort number that orders the members of one role and type. Most methods pass straight to
- * RoleMemberRepo, RoleRepo or OrgRepo. The logic kept here covers adding without duplicates,
- * choosing the next sort number as the highest for that role and type plus one, finding mutex
+ * RoleMemberRepo, RoleRepo or OrgRepo. The logic kept here covers adding one member or a batch of
+ * members without duplicates, choosing the next sort number as the highest for that role and type
+ * plus one, finding mutex
  * roles, filtering members by org type, and widening a set of member types. Both add and
  * changeMemberSort find rows through getEntity by role, member and type, and take new numbers from
  * genSortNo, so stored numbers match the sortNo order used by the queries.
@@ -104,6 +105,26 @@
 		return add(roleGuid, memberGuid, memberType, genSortNo(roleGuid, memberType));
 	}
 
+	/**
+	 * 批量将成员追加到角色中，已存在的成员保持原样
+	 */
+	public List<RoleMember> addMembers(String roleGuid, Collection<String> memberGuids, int memberType) {
+		checkMemberType(memberType);
+		List<RoleMember> members = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		// The next sort number is read once and advanced only for rows actually created, so new
+		// members follow the existing ones in the order of memberGuids.
+		int sortNo = genSortNo(roleGuid, memberType);
+		for (String memberGuid : memberGuids) {
+			if (!seen.add(memberGuid)) {
+				continue;
+			}
+			RoleMemberEntity entity = getEntity(roleGuid, memberGuid, memberType);
+			members.add(entity != null ? entity : add(roleGuid, memberGuid, memberType, sortNo++));
+		}
+		return members;
+	}
+
 	@Override
 	public void deleteMembersFromRole(String roleGuid, Collection<String> memberGuids) {
 		// No member type is passed, so the repository delete is keyed only by role and member
